The shop's category screen shows at most 28 categories and has no way to move to further pages. Any category past the 28th in the configured order can never be reached from the shop, even though its contents exist and the per-category screens already page properly. The category grid should page the same way the entry screens do: previous and next controls, a page counter when there is more than one page, and out-of-range pages clamped. Back from a category should return to the grid page that lists it. A shop with 28 or fewer categories should look and behave exactly as today.

Today `openCategories` reads `data.getCategoryOrder()` and loops `for (int i = 0; i < Math.min(categories.size(), slots.length); i++)`. `buildDisplaySlots()` returns 28 slots, so the loop stops at 28. The comment above it says so outright: only the first 28 categories fit, since this screen has no paging. A 29th or 30th category gets no icon and no handler. From the command that opens the shop, with `ShopGui.openCategories(player)`, there is no way to reach it. The shop data can hold it, prices and all, but the interface hides it.

The category screen already has everything this needs. `openCategory` computes `totalPages` as `Math.max(1, (int) Math.ceil(entries.size() / (double) PAGE_SIZE))` and clamps the requested page into `0..totalPages-1`. It slices with `subList`, puts a previous button at 45 and a next button at 52 only when an adjacent page exists, and lets `b.fill(CivGui.FILLER)` cover whatever stays empty. The category grid should follow the same rule, so both screens behave alike and a player who knows one knows the other.

To keep the rule in one place, I move the 28 from the local `final int PAGE_SIZE = 28;` in `openCategory` to a class-level `PAGE_SIZE` constant. The page count and the clamp go into two small private helpers, `pageCount` and `clampPage`, used by both screens. `buildDisplaySlots` also hard-codes 28 for its array and its loop bounds. I switch those to `PAGE_SIZE` so the slot layout and the paging cannot drift apart. The layout itself stays columns 1..7 of rows 0..3. I considered leaving the two copies of the formula as they are. But the grid and the entry pages must agree on what "page 2" means for the Back button to land correctly, so sharing the arithmetic is the safer choice.

The public entry point has to stay. `EconomyCommands` calls `ShopGui.openCategories(player)`, and that must keep opening the first page. I keep the one-argument method as a thin delegate to a new `openCategories(ServerPlayer, int page)`, which does the real work. Renaming or changing the signature would break that call. An overload is the compatible way to expose the page. `openCategory(player, category, page)` is called from `EconomyManager` after each trade to refresh the screen, and I leave its signature untouched.

In the new `openCategories`, the page is computed as in `openCategory`. I take `pageCount(categories.size())`, clamp the requested page, and slice `categories.subList(from, Math.min(from + PAGE_SIZE, categories.size()))`. The icon loop then runs over `pageCategories` instead of the first `min(size, 28)` elements. Each icon still opens its category at page 0 through the per-iteration `cat` local, so handlers keep their own names as before. The old `Math.min(..., slots.length)` guard is no longer needed, because a slice never holds more than `PAGE_SIZE` items and there are exactly `PAGE_SIZE` slots.

The controls mirror the entry screen. A previous button at 45 appears when `clampedPage > 0` and reopens the grid at `clampedPage - 1`. A next button at 52 appears when `clampedPage < totalPages - 1` and reopens at `clampedPage + 1`. `b.fill(CivGui.FILLER)` stays last, so slots without a button become filler as they do today. I capture `prev` and `next` as effectively final locals before the lambdas, the same way `openCategory` does.

The title and the middle slot need care. The task says a shop with 28 or fewer categories must look exactly as it does now, so the title keeps the plain "§6§lShop Civilisation" when `totalPages` is 1. Only with several pages does it append " §7(page x/y)", in the same format the category screen uses. A paper item at slot 49 shows the page counter and the total number of categories, but only when there is more than one page. With a single page, slot 49 stays filler as before. I deliberately do not put the balance sunflower on this screen. That would be a separate change, and it would alter the single-page screen.

The Back button on the category screen is the second half of the problem. Today it calls `openCategories(p)`, which always returns to the first grid page. Once the grid pages, a player who opened a category from page 2 and pressed Back would land on page 1 and have to page forward again. In `openCategory` I compute `data.getCategoryOrder().indexOf(category)` once at open time and turn it into `categoryIndex / PAGE_SIZE`. Back then calls `openCategories(p, categoryPage)`. I mend the comment on the Back button accordingly, since "whatever page is shown" no longer describes the whole story.

A category name that is not in the order list gives `indexOf` a result of -1. That can probably happen if the order list and the entries drift apart in `EconomyData`. In that case I fall back to page 0 rather than dividing a negative index, which would also give 0 for -1 with Java's truncating division. The explicit check makes the intent readable. If the category list shrinks between opening the category and pressing Back, the index may point past the last page. The clamp inside `openCategories` brings it back into range, so no out-of-range `subList` can occur.

Here are two concrete cases. Take 30 categories. Today the grid shows indices 0..27, and the two at indices 28 and 29 are unreachable. With the new lines, `pageCount(30)` is `ceil(30/28.0) = 2`. Page 0 shows indices 0..27 with a next button at 52, a paper at 49 reading "§ePage 1/2" and "§730 catégorie(s)", and the title "Shop Civilisation (page 1/2)". Page 1 slices `subList(28, 30)` into slots 1 and 2, with a previous button at 45 and filler at 52. Opening the category at index 29 and pressing Back computes `29 / 28 = 1` and returns to page 1, where it was listed.

Now take 12 categories. `pageCount(12)` is 1 and the clamp keeps page 0. The slice is the whole list, neither 45 nor 52 gets a button, slot 49 gets no paper, and the title is the unchanged plain one. Back from any of those categories computes an index below 28, hence page 0, which is what `openCategories(p)` gave before. The screen is the same as today. An empty category list gives 1 page, `subList(0, 0)`, and an all-filler grid, again as today.

Apart from the Back button, the entry screen keeps its behaviour exactly. `pageCount(entries.size())` and `clampPage(page, totalPages)` compute the same values as the inline expressions they replace, since the bodies are those expressions. `from`, `pageEntries`, the lore, the buy and sell handlers and the `category, clampedPage` arguments passed to `EconomyManager` are all left alone. The existing comment describing 29 entries as two pages stays true.

I also update the file header so it speaks of a paged grid of categories, and I rewrite the comment in `openCategories` that claims the screen has no paging. Both would be false otherwise. The `slice via subList` approach reads the order list once, at open time, like the entry screen does. So a category added while the screen is open appears after the next reopen, which matches the "each refresh rebuilds from current data" contract.

A test should pin down a few things. With 28 categories there is exactly one page, no paper at 49, and the plain title. With 29 there are two pages and the 29th sits in slot 1 of page 1. A requested page of 5 with 30 categories clamps to page 1, and a negative page clamps to 0. Back from the category at index 28 reopens grid page 1. Back from a category missing from the order reopens page 0. The one-argument `openCategories` must still produce the first page.

@@ -1,9 +1,10 @@
 /*
- * Builds the shop's chest screens on top of CivGui: a grid of categories from EconomyData and, for
- * one category, a paged grid of entries with buy and sell actions. Each screen reads prices, the
- * balance and inventory counts once when it opens, to write the lore. It then binds handlers that
- * recount where needed and pass the trade to EconomyManager together with the category and page.
- * Back, previous and next buttons reopen the screens, so each refresh rebuilds from current data.
+ * Builds the shop's chest screens on top of CivGui: a paged grid of categories from EconomyData
+ * and, for one category, a paged grid of entries with buy and sell actions. Each screen reads
+ * prices, the balance and inventory counts once when it opens, to write the lore. It then binds
+ * handlers that recount where needed and pass the trade to EconomyManager together with the
+ * category and page. Back, previous and next buttons reopen the screens, so each refresh rebuilds
+ * from current data.
  */
 package com.belletra.civilisation.economy.gui;
 
@@ -34,19 +35,39 @@
 public final class ShopGui {
     private ShopGui() {}
 
+    // Number of display slots per screen; both the category grid and the entries of a category
+    // are paged by this many items.
+    private static final int PAGE_SIZE = 28;
+
     // ── Page des catégories ───────────────────────────────────────────────────
 
     public static void openCategories(ServerPlayer player) {
+        openCategories(player, 0);
+    }
+
+    public static void openCategories(ServerPlayer player, int page) {
         MinecraftServer server = player.server;
         EconomyData data = EconomyData.get(server);
-        // Category order sets the grid order; only the first 28 categories fit, since this screen
-        // has no paging.
+        // Category order sets the grid order; the grid is paged by PAGE_SIZE categories, with
+        // the same rule as the entries of a category.
         List<String> categories = data.getCategoryOrder();
 
-        CivGui.open(player, Component.literal("§6§lShop Civilisation"), 6, b -> {
+        // 30 categories make 2 pages, the second one holding the last 2; an empty shop still
+        // makes 1 page, and the requested page is clamped into 0..totalPages-1.
+        int totalPages = pageCount(categories.size());
+        int clampedPage = clampPage(page, totalPages);
+        int from = clampedPage * PAGE_SIZE;
+        List<String> pageCategories = categories.subList(from, Math.min(from + PAGE_SIZE, categories.size()));
+
+        // A single page keeps the plain title; more pages add the page counter.
+        Component title = totalPages > 1
+                ? Component.literal("§6§lShop Civilisation §7(page " + (clampedPage + 1) + "/" + totalPages + ")")
+                : Component.literal("§6§lShop Civilisation");
+
+        CivGui.open(player, title, 6, b -> {
             int[] slots = buildDisplaySlots();
-            for (int i = 0; i < Math.min(categories.size(), slots.length); i++) {
-                String cat = categories.get(i);
+            for (int i = 0; i < pageCategories.size(); i++) {
+                String cat = pageCategories.get(i);
                 var entries = data.getCategoryEntries(cat);
                 ItemStack icon = CivGui.withLore(new ItemStack(Items.CHEST),
                         "§e§l" + cat,
@@ -58,6 +79,22 @@
                 // handler keeps its own name.
                 b.set(slots[i], icon, (btn, type, p) -> openCategory(p, cat, 0));
             }
+
+            // Contrôles
+            if (clampedPage > 0) {
+                int prev = clampedPage - 1;
+                b.set(45, CivGui.PREV_PAGE, (btn, type, p) -> openCategories(p, prev));
+            }
+            if (totalPages > 1) {
+                b.decor(49, CivGui.withLore(new ItemStack(Items.PAPER),
+                        "§ePage " + (clampedPage + 1) + "/" + totalPages,
+                        "§7" + categories.size() + " catégorie(s)"));
+            }
+            if (clampedPage < totalPages - 1) {
+                int next = clampedPage + 1;
+                b.set(52, CivGui.NEXT_PAGE, (btn, type, p) -> openCategories(p, next));
+            }
+            // Runs last so slots 45 and 52, when there is no adjacent page, become inert filler.
             b.fill(CivGui.FILLER);
         });
     }
@@ -70,13 +107,17 @@
         HolderLookup.Provider registries = server.registryAccess();
         List<EconomyData.ShopEntry> entries = data.getCategoryEntries(category);
 
-        final int PAGE_SIZE = 28;
         // Same paging rule as the auction house: 29 entries make ceil(29/28) = 2 pages, an empty
         // category still makes 1, and the requested page is then clamped into 0..totalPages-1.
-        int totalPages = Math.max(1, (int) Math.ceil(entries.size() / (double) PAGE_SIZE));
-        int clampedPage = Math.max(0, Math.min(page, totalPages - 1));
+        int totalPages = pageCount(entries.size());
+        int clampedPage = clampPage(page, totalPages);
         int from = clampedPage * PAGE_SIZE;
         List<EconomyData.ShopEntry> pageEntries = entries.subList(from, Math.min(from + PAGE_SIZE, entries.size()));
+
+        // Page of the category grid that lists this category, for the Back button; a category
+        // missing from the order falls back to the first page.
+        int categoryIndex = data.getCategoryOrder().indexOf(category);
+        int categoryPage = categoryIndex < 0 ? 0 : categoryIndex / PAGE_SIZE;
 
         // Open-time balance, used only for the lore; the handlers do not read it again.
         long balance = data.getBalance(player.getUUID());
@@ -162,8 +203,9 @@
                 int prev = clampedPage - 1;
                 b.set(45, CivGui.PREV_PAGE, (btn, type, p) -> openCategory(p, category, prev));
             }
-            // Back always returns to the category grid, whatever page is shown.
-            b.set(46, CivGui.BACK_BUTTON, (btn, type, p) -> openCategories(p));
+            // Back returns to the page of the category grid that lists this category, so a
+            // category on the second grid page does not send the player back to the first.
+            b.set(46, CivGui.BACK_BUTTON, (btn, type, p) -> openCategories(p, categoryPage));
             b.decor(49, CivGui.withLore(new ItemStack(Items.SUNFLOWER),
                     "§eSolde : §f" + balance + " Unios",
                     "§7Monnaie officielle de la Civilisation"));
@@ -177,15 +219,26 @@
         });
     }
 
+    // ── Paging helpers ────────────────────────────────────────────────────────
+
+    private static int pageCount(int size) {
+        // At least one page, so an empty list still opens a screen.
+        return Math.max(1, (int) Math.ceil(size / (double) PAGE_SIZE));
+    }
+
+    private static int clampPage(int page, int totalPages) {
+        return Math.max(0, Math.min(page, totalPages - 1));
+    }
+
     // ── Layout helper ─────────────────────────────────────────────────────────
 
     private static int[] buildDisplaySlots() {
         // Same 28-slot layout as the auction screen: columns 1..7 of rows 0..3, giving 1..7,
         // 10..16, 19..25 and 28..34.
-        int[] slots = new int[28];
+        int[] slots = new int[PAGE_SIZE];
         int idx = 0;
-        for (int row = 0; row < 4 && idx < 28; row++)
-            for (int col = 1; col <= 7 && idx < 28; col++)
+        for (int row = 0; row < 4 && idx < PAGE_SIZE; row++)
+            for (int col = 1; col <= 7 && idx < PAGE_SIZE; col++)
                 slots[idx++] = row * 9 + col;
         return slots;
     }
